Every notification this class builds shows the application's launcher icon in the status bar, with no way to pick another. Newer Android versions draw the small icon as a flat silhouette, so a full-colour launcher icon tends to appear as a plain blob. Callers should be able to name a drawable of their own.

Right now `_initialize` builds the `Notification.Builder` and immediately calls `setSmallIcon` with `BA.applicationContext.getApplicationInfo().icon`. Nothing afterwards can change it. `setLargeIcon`, `setTitleAndBody` and `buildNotification` all act on `_builder`, but none of them touches the small icon. Since Android 5 the status bar draws the small icon only from its alpha channel. A detailed, opaque launcher icon therefore comes out as a solid shape, and apps normally ship a separate monochrome drawable for this.

I want a chainable setter beside `setLargeIcon` that takes a resource name rather than an int id. The B4A side works with names and has no generated `R` class to reach into, so resolving the name through `getResources().getIdentifier(name, "drawable", packageName)` is the natural fit. I considered a new `_initialize` parameter but rejected it. It would break the existing call, which passes four arguments, and it would force every caller to choose an icon. A separate setter keeps the app icon as the default, and today's callers get exactly what they get now. The `_initialize` comment should also say that the small icon starts as the application's icon and can be replaced.

`getIdentifier` returns 0 when no drawable has that name. In that case I leave the builder alone, so a typo degrades to the current behaviour instead of a crash when `Notify` posts the notification. A null or empty name is treated the same way, because `getIdentifier` would throw on null. The lookup only searches the `drawable` type. A mipmap name therefore resolves to 0 and keeps the app icon, which I accept because status-bar icons are conventionally drawables. The setter has to be called before `buildNotification`, because that is where `_notification` is built. This holds for the large icon too.

Two cases show the effect. With `setSmallIcon("ic_stat_notify")` and such a drawable present, the builder gets that drawable's id, where today it would keep the launcher icon. With `setSmallIcon("nope")`, `getIdentifier` gives 0 and the small icon stays `getApplicationInfo().icon`, the same as today. A test should pin down both of these cases, plus the null case.

@@ -26,7 +26,10 @@
         return (NotificationManager) BA.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The channel is made (or kept) with the importance named: MIN, LOW, DEFAULT or HIGH. */
+    /**
+     * The channel is made (or kept) with the importance named: MIN, LOW, DEFAULT or HIGH. The small
+     * icon starts as the application's own icon; setSmallIcon can replace it.
+     */
     public nb6 _initialize(BA _ba, String _channelid, String _channelname, String _importance) throws Exception {
         ba = _ba;
         this._channelid = _channelid;
@@ -56,6 +59,20 @@
         return this;
     }
 
+    /**
+     * The small icon from a drawable resource of the application, by name. An empty name, or one with
+     * no such drawable, keeps the icon set so far.
+     */
+    public nb6 setSmallIcon(String _name) {
+        if (_name == null || _name.length() == 0)
+            return this;
+        Context _ctx = BA.applicationContext;
+        int _id = _ctx.getResources().getIdentifier(_name, "drawable", _ctx.getPackageName());
+        if (_id != 0)
+            _builder.setSmallIcon(_id);
+        return this;
+    }
+
     /** Big text style: the expanded title, the summary line and the whole body. */
     public nb6 setTitleAndBody(Object _title, Object _summary, Object _body) {
         _builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(BA.ObjectToCharSequence(_title))
